In a pager, a LazyNetworkSuperFragment whose view is destroyed and rebuilt while hidden stays unloaded when the user returns to it. A fragment that is visible from the start asks its page to show twice. Header choices made before the view exists are lost, and setting a page state that early crashes.

Each new view should load once, when first visible. Header choices should hold for every view of the fragment, over the subclass defaults. A state set before the first view should appear in place of the first load. Existing subclasses must keep working unchanged.

The trouble comes from a mismatch of lifetimes. onCreateView builds a new LoadingPage each time it runs, but isFirst and isPrepared describe the fragment as a whole. isFirst starts true, lazyLoad clears it, and the present view code never sets it back. A fragment in a pager can lose its view and get another while the object survives, so those flags end up describing a page that is already gone.

The worst result is a page that never loads. Take a first view that has been shown, leaving isPrepared true and isFirst false. The user moves far enough away that the view is destroyed, then one step back, so the view is rebuilt while the hint is false. onCreateView skips subShow because of the hint. When the fragment becomes visible, lazyLoad sees isPrepared true, isVisible true and isFirst false, and returns. The new page is never asked to show.

The opposite fault sits in the same few lines. If the hint is already true when onCreateView runs, subShow is called there and isFirst stays true; the present comment even admits that lazyLoad can show the page again. With isVisible true, onActivityCreated sets isPrepared and calls lazyLoad, which passes its guard and calls subShow a second time. Whether that costs a second request depends on LoadingPage.show, which I still have to check, but this class should not rely on the page to absorb it.

I want one rule for both: a new page has not been displayed, and whichever path displays it says so. onCreateView sets isFirst to true for the page it has just built, and both paths go through a small private method, displayPage, that clears the flag. In the rebuilt case, isFirst is true again when the fragment becomes visible, so lazyLoad displays the page. In the visible-from-the-start case, onCreateView leaves isFirst false and the call from onActivityCreated returns at the guard.

It is tempting to delete the display in onCreateView and leave everything to lazyLoad. That would break fragments outside a pager. The platform's hint defaults to true, while isVisible here starts false and probably changes only when setUserVisibleHint is called, which nobody does for a plain fragment. For those, onCreateView is the only place that ever starts the load. So I keep that path, with its timing, and keep reading the hint there rather than isVisible.

isPrepared needs the same treatment at the other end. Once true it stays true after the view is destroyed, so with isFirst reset per page, a page that was never displayed could be shown by a hint that arrives after its view is gone. Setting isPrepared to false in onDestroyView closes that gap. A hint that turns true between two views then does nothing by itself, and the next onCreateView reads it and displays the new page.

Header choices have a related problem. subHideHead and subHideHeadBack act only if mLoadingPage is not null, and the comment says earlier calls are dropped. Code that creates the fragment and immediately calls subHideHead(true) gets no effect and no sign of it. A choice made on a live page is also lost with that page, since the next one gets only what isSubHideHead sets. I treat the choice as belonging to the fragment and store it in a nullable Boolean, where null means nobody has chosen.

The subtle part is that isSubHideHead expresses subclass defaults through those same two methods. If every call were simply stored, the default would overwrite an earlier choice at the moment the view is built. So I take the stored values before calling isSubHideHead, put them back afterwards, and then apply them. With a caller's subHideHead(false) before the view and a subclass whose isSubHideHead calls subHideHead(true), today the header ends hidden; with the new lines the default hides it and the stored choice then shows it, all before onCreateView returns the page.

If nobody has chosen, both values are null after the restore, nothing further is applied, and the header is exactly what isSubHideHead made it. The two choices are independent, so choosing only the header leaves the back control at its default. One consequence is deliberate: a toggle made while a view is alive now carries over to the next view, where today it falls back to the default. That is what holding a choice for the fragment means.

changeStatePage is the remaining early call, and today it dereferences mLoadingPage without a check, so it throws NullPointerException before the first onCreateView. Swallowing the call would only turn a crash into a lost instruction. Applying the state as soon as the page exists is not enough either, because the first display would then call subShow and probably replace it with the outcome of a load. So the state is held and put up at the first display instead of subShow. A caller that already knows the result gets that result, and no load is started by that display.

For example, changeStatePage with some state S before the view throws now. With the new lines S is held; if the hint is true, onCreateView's display passes S to the page, and the hold is cleared. If the hint is false, S waits until the fragment is first visible. If a newer state arrives on the live page in between, it goes straight to the page and discards S, so an old instruction cannot overtake a new one. A null argument holds nothing and leaves the normal load in place.

I considered setting mLoadingPage to null in onDestroyView and decide against it. A result that arrives after the view is gone would then be mistaken for an early state and replace the load of the next view, so a late failure could greet the user on return. Keeping the old reference until onCreateView replaces it leaves that call going where it goes today, to the old page. The cost is that the detached page stays in memory a little longer, which is already the case.

Compatibility looks manageable. LazyNetworkBaseFragment extends this class, and every public and protected signature stays as it is. displayPage calls the overridable subShow and changeStatePage rather than the page directly, so a subclass that overrides either is still involved. A subclass that leaned on the second subShow from onActivityCreated would notice its absence, which is probably rare but worth a look. The comments on the file, the flags and the page field also have to change, since several of them describe the old rules.

Tests should count onSubLoad or subShow calls per view: one when the hint is true throughout, none while hidden, and one after a hidden rebuild becomes visible. Others should set a header choice before the view against a contrary default, rebuild the view and check that it still holds, and confirm that the default applies when there is no choice. For states, I would pin down the early state shown without subShow, its replacement by a newer one, and a late state after onDestroyView leaving the next view's load alone.

@@ -1,9 +1,15 @@
 /*
  * Replaces the fragment's view with a LoadingPage and forwards the page's load, content,
- * empty-hint, empty-click and finish callbacks to this fragment's methods. The page is shown
- * through subShow, driven by two signals: the user-visible hint and onActivityCreated. lazyLoad
- * shows the page the first time both hold, and onCreateView also shows it directly when the hint
- * is already true. The header toggles act only once the page exists.
+ * empty-hint, empty-click and finish callbacks to this fragment's methods.
+ *
+ * Every view gets a page of its own, and this class displays each page once. onCreateView does so
+ * at once when the user-visible hint is already true; otherwise lazyLoad does so the first time
+ * the fragment is both visible and prepared. Displaying starts the load through subShow, unless a
+ * state was given before the first page existed, which is then put up instead.
+ *
+ * Header choices made through subHideHead and subHideHeadBack belong to the fragment, not to one
+ * page: they may be made before the view exists and are put on every new page, over the defaults
+ * that isSubHideHead sets.
  */
 package listen.juyun.com.base;
 
@@ -25,19 +31,31 @@
 	protected boolean isVisible = false;
 
 	/**
-	 * 标志为true表明Activity已经创建完毕
+	 * 标志为true表明Activity已经创建完毕，且当前视图尚未销毁
 	 */
 	private boolean isPrepared = false;
 
 	/**
-	 * Null until onCreateView, so any method that reaches it before then either skips or fails.
+	 * Null until the first onCreateView. After onDestroyView it keeps the old page until the next
+	 * onCreateView replaces it, so a result that arrives in between still goes to the old page.
 	 */
 	private LoadingPage mLoadingPage;
 	private OnSubEmptyClickInterface mOnSubEmptyClickInterface;
 	/**
-	 * 是否是第一次加载，只在第一次可见且准备好时调用subShow()
+	 * 当前页面是否还未展示过，每次创建视图时重置为true
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Header choices made through subHideHead and subHideHeadBack. Null while none was made, which
+	 * leaves the header as isSubHideHead sets it.
+	 */
+	private Boolean mHideHead;
+	private Boolean mHideHeadBack;
+	/**
+	 * State given before the first page existed. Null when there is none, or once it has been put
+	 * up or overtaken by a newer state.
+	 */
+	private LoadingPage.ResultState mEarlyState;
 	private String hintContent;
 	private int imageResource;
 
@@ -62,21 +80,36 @@
 		Bundle savedInstanceState
 	) {
 		super.onActivityCreated (savedInstanceState);
-		// Marks the host as ready and retries a load that visibility alone could not start.
+		// Marks the host as ready until onDestroyView, and starts a load that became due after
+		// onCreateView had looked at the hint.
 		isPrepared = true;
 		lazyLoad ();
 	}
 
 	protected void lazyLoad(
 	) {
-		// Example: the hint turns true before the activity is created, so isVisible is true but
-		// isPrepared is false and this returns. onActivityCreated then sets isPrepared and calls
-		// again, which shows the page and clears isFirst, so later visibility changes skip it.
+		// Example: a hidden pager neighbour gets its view while the hint is false, so
+		// onActivityCreated sets isPrepared but isVisible is false and this returns. When the hint
+		// turns true this is called again, displays the page and clears isFirst, so later
+		// visibility changes skip it until onCreateView builds another page.
 		if (!isPrepared || !isVisible || !isFirst) {
 			return;
 		}
-		subShow ();
+		displayPage ();
+	}
+
+	/**
+	 * First display of the current page: puts up the state given before the page existed, or
+	 * starts the load when there is none.
+	 */
+	private void displayPage(
+	) {
 		isFirst = false;
+		if (mEarlyState != null) {
+			changeStatePage (mEarlyState);
+		} else {
+			subShow ();
+		}
 	}
 
 	protected void onInvisible(
@@ -137,15 +170,41 @@
 				}
 			}
 		};
-		// Runs after the page exists, so a subclass can call subHideHead or subHideHeadBack from
-		// isSubHideHead.
+		// The flag belongs to the page, so a rebuilt view loads again when it is first visible.
+		isFirst = true;
+		setUpHead ();
+		// displayPage clears isFirst, so the lazyLoad call from onActivityCreated does not display
+		// the page a second time. The hint is read instead of isVisible because it is true by
+		// default, also for a fragment on which setUserVisibleHint is never called.
+		if (this.getUserVisibleHint ()) {
+			displayPage ();
+		}
+		return mLoadingPage;
+	}
+
+	/**
+	 * Gives a new page its header: the subclass defaults first, then the choices made so far.
+	 */
+	private void setUpHead(
+	) {
+		// isSubHideHead sets its defaults through subHideHead and subHideHeadBack, which remember
+		// what they are given. The choices are put back afterwards, so that a default never
+		// replaces one.
+		Boolean chosenHead = mHideHead;
+		Boolean chosenHeadBack = mHideHeadBack;
 		isSubHideHead ();
-		// This path ignores isFirst, so lazyLoad can show the page again once isVisible and
-		// isPrepared both hold.
-		if (this.getUserVisibleHint ()) {
-			subShow ();
-		}
-		return mLoadingPage;
+		mHideHead = chosenHead;
+		mHideHeadBack = chosenHeadBack;
+		applyHead ();
+		applyHeadBack ();
+	}
+
+	@Override
+	public void onDestroyView(
+	) {
+		super.onDestroyView ();
+		// Keeps lazyLoad away from the old page; the next onCreateView reads the hint itself.
+		isPrepared = false;
 	}
 
 	/**
@@ -200,25 +259,43 @@
 	public void subHideHead(
 		boolean isHideHead
 	) {
-		// Calls made before onCreateView are dropped and not remembered for later.
-		if (mLoadingPage != null) {
-			if (isHideHead) {
-				mLoadingPage.hideHead ();
-			} else {
-				mLoadingPage.showHead ();
-			}
-		}
-	}
-
+		// Remembered for every later page, and applied now if there is a page already.
+		mHideHead = isHideHead;
+		applyHead ();
+	}
+
+	/**
+	 * 是否隐藏头部返回
+	 */
 	public void subHideHeadBack(
 		boolean isHideHeadBack
 	) {
-		if (mLoadingPage != null) {
-			if (isHideHeadBack) {
-				mLoadingPage.hideHeadBack ();
-			} else {
-				mLoadingPage.showHeadBack ();
-			}
+		mHideHeadBack = isHideHeadBack;
+		applyHeadBack ();
+	}
+
+	private void applyHead(
+	) {
+		// Without a page the choice waits for setUpHead; without a choice the default stays.
+		if (mLoadingPage == null || mHideHead == null) {
+			return;
+		}
+		if (mHideHead) {
+			mLoadingPage.hideHead ();
+		} else {
+			mLoadingPage.showHead ();
+		}
+	}
+
+	private void applyHeadBack(
+	) {
+		if (mLoadingPage == null || mHideHeadBack == null) {
+			return;
+		}
+		if (mHideHeadBack) {
+			mLoadingPage.hideHeadBack ();
+		} else {
+			mLoadingPage.showHeadBack ();
 		}
 	}
 
@@ -232,7 +309,14 @@
 	public void changeStatePage(
 		LoadingPage.ResultState resultState
 	) {
-		// No null check: this must follow onCreateView or it throws NullPointerException.
+		// Before the first onCreateView the state is held, and displayPage puts it up in place of
+		// the first load.
+		if (mLoadingPage == null) {
+			mEarlyState = resultState;
+			return;
+		}
+		// A state that reaches the page is newer than any held one.
+		mEarlyState = null;
 		mLoadingPage.changeStatePage (resultState);
 	}
 
